Company and contact values passed to initActivation go into the activation request exactly as they were entered. A stray space around a company id, a lower-case country code or a phone number written with spaces and dashes all reach the server in that form, so the same company can be sent in several spellings. Let whoever constructs the repository opt in to cleaning up the company id, both country codes and the phone number before the request is built. Device type, serial number and model number must never be altered. Without opting in, requests must stay as they are today.

The repository builds the activation request by copying each argument into the field of the same name. For the company side that means companyId, companyCountryCode, businessCountryCode and phoneNumber travel verbatim. These four are the values a person most likely types into a form, whereas deviceType, serialNumber and modelNumber probably come from the device. Nothing between the parameter and the request field evens out the spelling, so two entries that mean the same thing produce two different requests.

Take companyCountryCode = " sk " and phoneNumber = "+421 900-123.456". Today the request carries " sk " with both spaces, and the phone number with its space, dash and dot. With clean-up switched on, the same call sends "SK" and "+421900123456". With clean-up left off, it still sends exactly the first pair. How the server treats the untidy forms is something I cannot settle from this class, so I treat this as making the input consistent rather than as repairing a known rejection.

That uncertainty is the main reason to make this an option instead of simply changing the behaviour. The request content is something a server may depend on, and a deployment that already works should not start sending different text without a decision. I therefore add a constructor parameter, normalizeCompanyInput, which defaults to false. It goes last in the list, so the activations DI module, which constructs ActivationsRepositoryImpl directly, keeps compiling and gets the same requests. Opting in is then one extra argument at that construction site.

I also considered an extra parameter on initActivation itself. It is an override, so its signature belongs to ActivationsRepository, and every screen that starts an activation would have to remember to pass the flag. Whether values are cleaned is a property of the set-up rather than of a single call, so the constructor is the better home. Leaving the job to callers has a similar weakness, because each of them would need the same rules, and the repository is the one point where all the values meet on their way into the request.

The rules differ per field, so I want three small helpers rather than one general one. The company id is only trimmed at both ends, since inner characters and letter case could be significant. The two country codes are trimmed and upper-cased. Kotlin's uppercase() without an argument does not depend on the device locale, so "it" becomes "IT" even on a phone set to Turkish. If a code happens to be a dialling prefix such as "+421", upper-casing leaves it alone, so the rule is harmless for that reading too.

The phone number needs more than a trim because its formatting sits between the digits. I drop whitespace anywhere in it, plus dashes, dots and slashes. I deliberately keep parentheses. In a number such as "+44 (0)20 1234", the bracketed zero is not dialled together with the country prefix, so removing only the brackets would silently yield a different and wrong number. With my rule that input becomes "+44(0)201234", which still shows what the user meant. Deciding what to do with the zero would need real phone number parsing, and that is beyond this option.

Blank input deserves a thought as well. With the option on, a companyId of two spaces becomes an empty string, and the request is still sent. I do not want to add validation here, because the returned flow reports FailureType.Network, and a locally invented failure would not fit that type. The device fields keep their direct copy in both modes. A serial number is an identifier, and even a well-meant adjustment could make it stop matching the unit.

The rest of the call does not need to move. The clean-up happens while the request is being put together, so the mapping of each emitted resource is unaffected, including Resource.Loading being passed on as the same object. The descriptive comment at the top of the source should mention the option. initActivation should also document which arguments may be altered, because someone comparing a request with the entered values would otherwise be puzzled.

A test should use a fake ActivationsDataSource that captures the request. With the default constructor, it should pin that untidy values arrive character for character. With the option on, it should pin the country code and phone examples above, a company id such as " ab 12 " becoming "ab 12", and the parenthesised number keeping its brackets. It should also pass a serial number with surrounding spaces and check that it is unchanged in both modes, since that is the rule a later refactoring could most easily break.

@@ -2,7 +2,9 @@
  * Connects the stored pairing id to the server activation call. The activated and pairingId flows
  * both read the settings flow of the pairing id, and setPairingId writes to the same store those
  * flows observe. initActivation packs its arguments into one request, sends it through the remote
- * data source and converts each emitted network resource into domain activation types.
+ * data source and converts each emitted network resource into domain activation types. When
+ * normalizeCompanyInput is set, the company and contact arguments are cleaned up before they are
+ * put into that request.
  */
 package sk.aldatra.kit.provider.activations.data
 
@@ -19,6 +21,11 @@
 class ActivationsRepositoryImpl(
     private val activationsDataSource: ActivationsDataSource,
     private val activationsSettingsDataSource: ActivationsSettingsDataSource,
+    /**
+     * Evens out the spelling of the company id, country codes and phone number in activation
+     * requests. Off by default, in which case every argument is sent exactly as it was passed.
+     */
+    private val normalizeCompanyInput: Boolean = false,
 ) : ActivationsRepository {
 
     /**
@@ -38,6 +45,11 @@
         activationsSettingsDataSource.setPairingId(pairingId)
     }
 
+    /**
+     * With normalizeCompanyInput set, companyId is trimmed, both country codes are trimmed and
+     * upper-cased, and phoneNumber loses its whitespace and separators. The device type, serial
+     * number and model number are identifiers of the unit and are never altered.
+     */
     override fun initActivation(
         deviceType: String,
         serialNumber: String,
@@ -54,10 +66,10 @@
                 deviceType = deviceType,
                 serialNumber = serialNumber,
                 modelNumber = modelNumber,
-                companyId = companyId,
-                companyCountryCode = companyCountryCode,
-                businessCountryCode = businessCountryCode,
-                phoneNumber = phoneNumber,
+                companyId = normalizeCompanyId(companyId),
+                companyCountryCode = normalizeCountryCode(companyCountryCode),
+                businessCountryCode = normalizeCountryCode(businessCountryCode),
+                phoneNumber = normalizePhoneNumber(phoneNumber),
             )
         ).map { result ->
             when (result) {
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    private fun normalizeCompanyId(companyId: String): String =
+        if (normalizeCompanyInput) companyId.trim() else companyId
+
+    private fun normalizeCountryCode(countryCode: String): String =
+        if (normalizeCompanyInput) countryCode.trim().uppercase() else countryCode
+
+    /**
+     * Turns "+421 900-123.456" into "+421900123456". Parentheses are kept, because dropping them
+     * from "+44 (0)20" would leave a zero that must not be dialled after the country prefix.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        if (normalizeCompanyInput) {
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        } else {
+            phoneNumber
+        }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-./"
+    }
 }
